The dashboard tab for alriro books reloads its feature items on every resume, but its daily items are loaded only when the tab's view is created. Someone who leaves the app on this tab overnight, or changes the language elsewhere and comes back, therefore still has the old daily items. When the tab resumes on a different day, or with a different language, it should load the daily items again and show them. An ordinary return on the same day with the same language should neither reload the daily items nor rebind the layout for them.

The tab treats its two lists differently. onResume assigns viewModel.featureItems from the repository each time, and the comment above that assignment says this makes changes from the hidden period appear. The daily items are assigned in onViewCreated only, through getDailyItems with the repository's current language. An activity that goes to the background and returns usually keeps its fragment views, so onResume runs and onViewCreated does not.

The result of getDailyItems can go out of date in two ways. The call takes the language as an argument, so a language change makes the loaded list wrong. The name also says that the list belongs to a day, so I infer that the repository gives a different answer once the date changes. Nothing in the fragment records the day or the language of the last load, so onResume has no way to tell that the list is stale.

Take a view created at 23:50 on 4 March and resumed at 08:10 on 5 March. With the present code, onResume replaces featureItems and leaves dailyItems as it was loaded at 23:50. With the new code, DateUtils.isToday returns false for the stored time, so the daily items are loaded again and the binding receives the view model again.

Now take a view created at 09:00 and resumed at 09:05 with the same language. The present code leaves the daily items alone, which is right in this case. The new code compares the language, finds it equal, sees that 09:00 is still today and returns before it loads anything. If the language changes between those two times, the comparison fails and the list is loaded for the new language, even though the date is the same.

The simplest alternative is to call getDailyItems on every resume, as the fragment does for the feature items. I decide against it because the new daily list also has to reach the layout, and that means assigning binding.viewModel again. A rebind evaluates the layout's view model expressions again and may set up list adapters afresh, which is too much work for a return from a book a minute later. Checking the day and the language first limits that cost to the resumes that need it.

Moving the load out of onViewCreated and into onResume alone is also possible, but it would bind the view model before dailyItems has a value from this tab. I keep the load where it is, ahead of the binding assignment, and put it in one helper that both callbacks use. The helper also records the language and the time, so the recorded values always describe the last load made by this fragment. A recreated view still loads unconditionally, as it does today, and the first resume after it finds a fresh list and does not load twice.

The time is taken before the repository call, not after it. If midnight passes while getDailyItems runs, a time taken afterwards would mark yesterday's list as today's. Taken before, it makes the next resume load once more, which is the harmless error. The initial value of zero falls in 1970, so a list that was never loaded also counts as stale. DateUtils.isToday compares calendar days in the device's time zone, so a clock that is set back to an earlier date triggers a reload too. Comparing elapsed hours would miss the 23:50 case, because only a little over eight hours pass there.

I store the language as Any? because the fragment only compares it and passes it on. The comparison relies on equals, which works for a string, a number or an enum. If the language were an object without its own equals, the check could report a change on each resume and load more often than needed, but it would never keep a stale list.

The order inside onResume matters a little. The daily items are refreshed first and the feature items second, both within the same callback. Data binding normally applies a reassigned variable on the next frame, so by then the view model should hold both new lists. If the rebind creates a new grid adapter, that adapter probably takes its list from the view model and so gets the new feature items. This is worth confirming on a device by resuming after a date change.

The feature item code stays as it is but moves into its own function, so that onResume reads as two named steps. The other classes that call openBook with a position are unaffected, because that function and its argument do not change. One limit remains: if the tab stays on screen past midnight without a pause, nothing triggers the check until the next resume. Covering that would need a date broadcast receiver, which I leave out.

Tests should use a fake repository that counts getDailyItems calls. Creating and resuming the view should give one call, and a second resume on the same day with the same language should still give one. A changed language should give two, with the second call receiving the new language. A resume on the next day should also give two, and the layout should then show the second list. Each of these resumes should still call getFeatureItems once.

@@ -1,14 +1,16 @@
 /*
  * Shows the alriro books tab of the dashboard by inflating the dashboard layout and binding the
  * shared view model to it. onViewCreated sets the loading flag, selected tab, daily items, header
- * icon and observers. onResume reloads feature items from the repository and pushes them into the
- * grid adapter. openBook starts AlriroActivity with the chosen book id in the BOOK_ID extra.
+ * icon and observers. onResume reloads the daily items if the day or the language has changed since
+ * they were loaded, then reloads feature items from the repository and pushes them into the grid
+ * adapter. openBook starts AlriroActivity with the chosen book id in the BOOK_ID extra.
  */
 package com.quatalin.dashboard
 
 import com.quatalin.R
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
     lateinit var binding: DashboardBinding5
     private val tracker by inject<ContentRouter>()
 
+    /**
+     * Wall-clock time in milliseconds of the last daily items load; zero before the first one.
+     */
+    private var dailyItemsLoadedAt = 0L
+
+    /**
+     * Language of the last daily items load. It is only compared with the current language.
+     */
+    private var dailyItemsLanguage: Any? = null
+
     fun openBook(bookId: Int) {
         viewModel.postPermissionGranted()
         val intentGoToSearch = Intent(activity, AlriroActivity::class.java)
@@ -65,8 +77,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so that changes made while the tab was hidden appear. The view
-        // model copy is updated first because the adapter's list is read back from it.
+        // Runs on every resume so that changes made while the tab was hidden appear.
+        reloadStaleDailyItems()
+        reloadFeatureItems()
+    }
+
+    /**
+     * Reads the feature items again and hands them to the grid adapter, if there is one.
+     */
+    private fun reloadFeatureItems() {
+        // The view model copy is updated first because the adapter's list is read back from it.
         viewModel.featureItems = viewModel.dashboardRepository.getFeatureItems()
         val adapter = binding.primaryRecyclerView.adapter
         // Only a grid adapter receives the new list; a missing or different adapter is left
@@ -78,6 +98,32 @@
         }
     }
 
+    /**
+     * Loads the daily items for the current language and records what they were loaded for.
+     */
+    private fun loadDailyItemsForTab() {
+        // The time is taken before the load, so a list read across midnight counts as stale.
+        val loadedAt = System.currentTimeMillis()
+        val language = viewModel.dashboardRepository.getLanguage()
+        viewModel.dailyItems = viewModel.dashboardRepository.getDailyItems(language)
+        dailyItemsLanguage = language
+        dailyItemsLoadedAt = loadedAt
+    }
+
+    /**
+     * Loads and shows the daily items again if the day or the language has changed since the
+     * last load. Otherwise it leaves the list and the layout alone.
+     */
+    private fun reloadStaleDailyItems() {
+        val sameLanguage = viewModel.dashboardRepository.getLanguage() == dailyItemsLanguage
+        if (sameLanguage && DateUtils.isToday(dailyItemsLoadedAt)) {
+            return
+        }
+        loadDailyItemsForTab()
+        // Setting the variable again makes the layout read the new list from the view model.
+        binding.viewModel = viewModel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.navigate(AlriroFragment::class.java,DefaultsHolder::class.java.simpleName)
@@ -86,7 +132,8 @@
             isLoading.value = false
             // Index 2 marks this tab as selected in the shared view model.
             selectedTab.set(2)
-            dailyItems = dashboardRepository.getDailyItems(dashboardRepository.getLanguage())
+            // A new view always loads the daily items; onResume repeats this only if they are stale.
+            loadDailyItemsForTab()
             binding.viewModel = viewModel
             headerIcon.value = R.drawable.ic_books2
             // Both observers are bound to the view lifecycle, so they stop when the view is
